The search page keeps its server history current only by reacting to delete events, and it reacts even while another screen covers it, sending requests, and probably raising the loading dialog, for a page nobody is looking at. It also never notices that a different user is logged in when the page comes back, so it keeps showing the previous user's history. We want the history to be right whenever the page is in front: changes made while it is covered should lead to one refetch on return, and a changed user should lead to a refetch too.

Today the page asks for the server history in two situations: once at the end of `init`, and once for every `SearchDeleteEvent`. Both calls are the same `searchitemlist` call, with the `user_id` read from `SPUtil` at that moment, the `type` and `SearchPageActivity.HISTORY_SIZE`. Nothing records which user that request was for, and nothing looks at the history again when the page returns to the front.

The first weakness is the timing of the event. The subscription is bound to `DESTROY_VIEW`, and a covered page normally still has its view, so the event reaches it while another activity is on top. According to the header comment, searching itself opens another activity, and `SysNewPigWebViewActivity` opens this fragment through `ShoppingHostActivity`, so stacked screens are the normal case. If several events arrive in that state, each sends its own request, and probably each one drives the loading dialog of a page the user cannot see.

The second weakness is the user. The history belongs to a `user_id`, but that id is only consulted when a request goes out. If someone logs in or switches account on a screen above this one, no delete event need be involved, and the page comes back with whatever it fetched for the earlier id. It corrects itself only when a later event happens to arrive or when the view is built anew.

Both problems have the same answer: the page has to know whether it is in front and whether what it last requested is still the right thing to show. I keep three small pieces of state for that. `inFront` follows `onResume` and `onPause`, `historyStale` remembers a change that came in while the page was covered, and `historyUserId` holds the user of the last request. All requests go through `requestHistory`, which clears the flag and records the user before it calls the presenter, so the bookkeeping cannot drift from what was actually asked for.

The simplest alternative is to refetch on every resume. It would cover both cases, but it would also send a second request directly after the one in `init`, and another each time the user merely backs out of a result page with nothing changed. Another option is to bind the subscription to `PAUSE`, which stops background work but loses the event altogether, so the page would return with a stale list. Remembering the event costs one boolean and avoids both drawbacks.

I track `inFront` myself instead of asking `isResumed()`. Depending on the fragment library version, `isResumed()` can still be false while `onResume` is running, and I do not want the refresh to hang on that detail. The event is delivered through `AndroidSchedulers.mainThread()`, and the lifecycle methods run on the main thread too, so plain fields are enough and no synchronisation is needed.

The first opening has to stay a single request. `init` still asks at once, now through `requestHistory`, which leaves `historyStale` false and `historyUserId` equal to the current id. The resume that normally follows therefore finds nothing outdated and does nothing. The base class decides when `init` runs, and it probably runs before the first resume. In case it does not, `onResume` skips the check while `basePresenter` is null and leaves the first request to `init`. If the view is destroyed and built again, `init` requests afresh and resets both values, so a leftover flag causes no extra request.

Take a page opened with `user_id` "7" and an empty `type`. The result screen covers it and two delete events arrive. Under the present lines that makes two `searchitemlist("7", "", HISTORY_SIZE)` calls straight away in the background, and none on return. Under the new ones each event only sets `historyStale`, and the return sends one such call. An event that arrives while the page is in front still triggers its request immediately, exactly as now.

Now take the same page where the stored id changes from "7" to "9" while it is covered and no event is posted. At present nothing happens on return and the list of "7" stays. With the change, `isHistoryOutdated` compares "7" with "9" and `requestHistory` asks for "9". Logging out is handled the same way, since any difference counts, and `TextUtils.equals` copes with a null on either side in case `SPUtil` returns null for a missing id. The value passed on in that case is the one `init` would pass today.

There are limits I accept. The old list remains on the page until the new answer arrives, because I see no safe way to blank it without knowing more about what `SearchHistory` offers. A request that fails is not retried on the next resume, since the user and the flag are recorded when the request is sent and not when it is answered. Retrying would need a reliable failure signal from the presenter, which still has to be checked. Also, a page that is paused but partly visible defers its refetch until it is resumed, which seems right for a dialog-driven load.

A test with a fake presenter should pin down the counts: one request for opening and resuming, none for a pause and resume with nothing changed, one after any number of events during a pause, one immediate request for an event in front, and one carrying the new id when `user_id` differs on return. It should also check that a further resume after a refetch sends nothing, which proves that both the flag and the user are reset. The header comment currently says an event refetches whenever the view exists; that stops being true, so it has to describe the new rule.

@@ -3,13 +3,16 @@
  * only the SearchHistory box and clouds on the fragment's root view. initView stores the root view
  * and the type argument, and init then builds SearchHistory on them and asks for the server
  * history, so initView must run first. Searching opens ShoppingHostActivity hosting
- * SearchResultFragment, with the key and type as extras. A SearchDeleteEvent refetches the server
- * history while the view exists.
+ * SearchResultFragment, with the key and type as extras. The server history is fetched again after
+ * a SearchDeleteEvent, and when the page is resumed with another user than the one it was fetched
+ * for. An event that arrives while the page is covered waits for the next resume, so that several
+ * of them cost one request and nothing loads behind another screen.
  */
 package com.seltazo.hxz.project.fragment_group_purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     private SearchPageFragmentmpl basePresenter;
     private SearchHistory searchHistory;
     private String type;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * The server history changed while the page was covered and has not been requested since.
+     */
+    private boolean historyStale;
+    /**
+     * The user of the last history request, to notice a login or logout made on another screen.
+     */
+    private String historyUserId;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +96,26 @@
         MyRxBus.getDefault().take(SearchDeleteEvent.class)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> basePresenter.searchitemlist(SPUtil.getString("user_id"), type, SearchPageActivity.HISTORY_SIZE));
+                .subscribe(event -> onServerHistoryChanged());
         // This first request fills the history. The bus subscription above is bound to
         // DESTROY_VIEW, so it stops together with the views SearchHistory draws into.
-        basePresenter.searchitemlist(SPUtil.getString("user_id"), type, SearchPageActivity.HISTORY_SIZE);
+        requestHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Without a presenter init has not run yet, and init makes the first request itself.
+        if (basePresenter != null && isHistoryOutdated()) {
+            requestHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -108,4 +140,31 @@
     public void hideLoading() {
         loadingDialog.hide();
     }
+
+    /**
+     * Refetches at once when the page is in front, otherwise leaves it to the next onResume.
+     */
+    private void onServerHistoryChanged() {
+        if (inFront) {
+            requestHistory();
+        } else {
+            historyStale = true;
+        }
+    }
+
+    /**
+     * Whether the last request no longer covers what the page should show.
+     */
+    private boolean isHistoryOutdated() {
+        return historyStale || !TextUtils.equals(historyUserId, SPUtil.getString("user_id"));
+    }
+
+    /**
+     * The only place that asks for the server history, so the state always matches the request.
+     */
+    private void requestHistory() {
+        historyStale = false;
+        historyUserId = SPUtil.getString("user_id");
+        basePresenter.searchitemlist(historyUserId, type, SearchPageActivity.HISTORY_SIZE);
+    }
 }
